Rolling a migration back runs its changes in the same order as applying it. Undoing a table together with an index on it, or two dependent tables, therefore happens in the wrong order. Calling up and then down on one migration object also registers every change twice. Rollback should undo changes last-first, and each run should see exactly the changes its subclass declares.

Right now both up and down call change() and then iterate over the changes list in registration order. The header comment states this outright: down walks the changes in the same order as up, not reversed. That is the opposite of what a rollback needs. Migrations are written with the dependency order in mind. A table is created before an index on it, and a table someone references is created before the one that references it. Undoing them in that same order tears down the base objects before the things built on them. There is a second issue. change() appends to changes every time it runs and nothing ever empties the list. So a single Migration instance that runs up and then down sends down the up registrations plus a second copy of the same changes.

Take a subclass whose change() calls addTable("a") and then addIndex("a", "x"). Under the present lines, up runs the CreateTable statements and then the CreateIndex statements, which is correct. down runs the table's down statements first and then the index's, which is backwards. If the same object already ran up, down also sees four registered changes instead of two. Under the new lines, down works on a fresh list of those two changes, reversed. It runs the index's down statements before the table's. up stays in registration order, and a repeated call still sees only two changes.

I want to keep change() as the single declaration point and not ask subclasses to write a separate down. The point of this class over a raw migration is that one declaration drives both directions, so the reversal belongs here. I put the reset-and-register step in one private helper that clears changes and calls change(). Both up and down use it, so the two directions cannot drift apart. For down I copy the list and reverse the copy with Collections.reverse rather than reversing changes in place. That leaves the field in registration order for anything else in the package that may read it. The new import for Collections goes next to the existing java.util imports.

Reversal only applies to the order of whole changes. The statements that a single change returns from downSql keep their own order, because each change already decides how to undo itself. Changes that refuse to be undone behave as before. DropTable and, probably in some cases, CreateIndex throw "Irreversible Migration" from their down path, and they still do. The only difference is that the throw may now come before or after other changes have run their down statements, depending on position. Both up and down start from an empty list, so a migration that registers nothing still executes nothing. The header comment currently promises unreversed order and accumulation is never mentioned, so I rewrite that sentence to describe the reverse walk and the fresh registration on every run.

A test should use a fake database that records executed SQL. It should declare two changes and check that up executes them in declaration order and down in the opposite order. A second case should call up and then down on the same instance and check that each change's statements appear exactly once per direction.

@@ -2,12 +2,14 @@
  * Subclasses register schema changes in change() through the helper methods. up and down first
  * call change() and then run every statement of each change in registration order. SQL is produced
  * only when upSql or downSql runs, so objects returned by the helpers can still be configured
- * afterwards, e.g. with setUnique on an index. down walks the changes in the same order as up, not
- * reversed.
+ * afterwards, e.g. with setUnique on an index. down walks the changes in the reverse order of up, so
+ * later changes are undone before the ones they build on. Each run of up or down starts from an empty
+ * list of changes, so running both on the same instance registers every change only once per run.
  */
 package com.zenmebex.android.data.migrations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -21,8 +23,7 @@
     }
 
     public void up(SQLiteDatabase db) {
-        change();
-        for (ISchemaChange change : changes) {
+        for (ISchemaChange change : collectChanges()) {
             for (String sql : change.upSql(db)) {
                 db.execSQL(sql);
             }
@@ -31,12 +32,23 @@
 
     @Override
     public void down(SQLiteDatabase db) {
-        change();
-        for (ISchemaChange change : changes) {
+        List<ISchemaChange> reversed = new ArrayList<ISchemaChange>(collectChanges());
+        Collections.reverse(reversed);
+        for (ISchemaChange change : reversed) {
             for (String sql : change.downSql(db)) {
                 db.execSQL(sql);
             }
         }
+    }
+
+    /**
+     * Registers the changes afresh, so that running up and down on the same instance does not
+     * apply any change twice.
+     */
+    private List<ISchemaChange> collectChanges() {
+        changes.clear();
+        change();
+        return changes;
     }
 
     protected abstract void change();
